The shared-link tests leave gaps. A failed write is only tried on the full-view screen, never on a screen opened from it. The chain from full view through advance and settings to the shadow screen only writes after Bluetooth was switched off and on, never over the first link. When no device advertises, or a write happens with no link at all, the tests stop at the reconnect alert and never check where confirming it leads. Each of these paths should be covered so that a regression in the shared link cannot pass unnoticed.

The file plays one BLE device through the screens and checks three things: the screens share one gatt, failures end in the reconnect alert, and destroyed screens stay silent. Each failure path, though, is checked to a different depth. aFailedWriteShowsTheReconnectAlertWhoseButtonReturnsToTheStart sets the write result to 1, clicks powerImage on full view, confirms, follows to MainActivity and asserts that the gatt is closed. The other failure tests stop earlier. aDeviceThatNeverAdvertisesEndsInTheReconnectAlert and aWriteWithNoLinkFailsIntoTheAlert end by asserting that the alert text equals LOST. Confirming it is never tested there.

The failed-write path is also pinned only on the screen that made the connection. The suite's point is that later screens write over the same link, so a failure on a later screen should raise the alert and close that link too. Today nothing shows it. aScreenOpenedLaterWritesOverTheSameLink covers only a successful write from advance.

The deep chain has a similar hole. afterBluetoothTurnsOffAndOnEveryOpenScreenHearsTheOneLinkThatConnects walks full view, advance, set and shadow, and the shadow screen's upImage writes "68 07 C3 06 00 05 85 01 01 2A 1F". It only does that after disable, enable, a fresh advertise and accept. The simpler case goes untested: three screens deep, no switch, the link made on full view. If that case broke, the toggle test could still pass, because it writes over the newest gatt.

So I add two test methods and sharpen two. The first new test opens advance from a connected full view, sets setWriteCharacteristicResult(1) on the shared gatt, and clicks upImage. That click is the one that succeeds with "68 02 D2 0E B6 1F" in the existing later-screen test. Today the failure case simply isn't run. With the new test it must show LOST. After confirm, advance is finishing, the next activity is MainActivity, and shadowOf(gatt).isClosed() is true. Those are the same checks the lost-link and full-view failed-write tests make, so I reuse them instead of inventing new expectations.

The second new test repeats the navigation of the toggle test without touching the adapter. It clicks shadow's upImage, expects the same eleven-byte frame, and expects the device to still hold exactly one gatt. That mirrors the size check in aScreenOpenedLaterWritesOverTheSameLink.

For the two alert-only tests I add confirm() and a follow to MainActivity from the screen that raised the alert. In the no-link case I also assert that advance is finishing, as the lost-link test does for the same screen. I do not assert that the gatt is closed in either case. With nothing advertised, or nothing connected, there is probably no gatt to close, and checking gatt there would test the harness rather than the app. follow is only called from methods declared throws Exception, so it probably throws a checked exception. Both sharpened methods therefore gain that clause.

I considered one broad parameterised failure test over every screen. I rejected it because, beyond full view and drive record, the other screens' buttons and frames are not pinned anywhere in this file, and guessing them would make the test fragile. The two screens I use have known ids and known frames.

The header comment says failures raise the reconnect alert, but not where the alert appears or what confirming it does. Every failure test now checks both, so I extend that sentence and re-wrap it. No existing assertion is loosened or removed. The new checks only follow the alerts the tests already require.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device screens share one Bluetooth GATT link. A connection made on the full-view
  * screen carries writes from screens opened later. A failed write, a lost link, or a scan that
- * finds nothing raises the reconnect alert. Screens destroyed without finishing stop reacting to
- * adapter broadcasts and link loss. Each test plays the device through BleTest's advertise, accept
+ * finds nothing raises the reconnect alert on the screen in front, and confirming it returns to the
+ * start screen. Screens destroyed without finishing stop reacting to adapter broadcasts and link
+ * loss. Each test plays the device through BleTest's advertise, accept
  * and broadcastState on Robolectric's Bluetooth shadows.
  */
 package com.hj720.helper;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aFailedWriteOnALaterScreenShowsTheAlertThereAndClosesTheLink() throws Exception {
+        FullViewActivity fullView = connectedFullView();
+        click(fullView, R.id.advanceButton);
+        AdvanceActivity advance = follow(fullView, AdvanceActivity.class);
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+
+        click(advance, R.id.upImage);
+        assertEquals(LOST, alert());
+        confirm();
+        // The failure belongs to the shared link, so the screen in front answers it and the one
+        // gatt is closed, just as when the write fails on full view.
+        assertTrue(advance.isFinishing());
+        follow(advance, MainActivity.class);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void aLostLinkShowsTheReconnectAlertOnTheOpenScreen() throws Exception {
         FullViewActivity fullView = connectedFullView();
         click(fullView, R.id.advanceButton);
@@ -106,6 +124,23 @@
         assertEquals("68 02 D2 0E B6 1F", written());
         // There is still only one gatt on the device: the later screen writes over the existing
         // link instead of connecting again.
+        assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aScreenSeveralStepsAwayWritesOverTheSameLink() throws Exception {
+        FullViewActivity fullView = connectedFullView();
+        click(fullView, R.id.advanceButton);
+        AdvanceActivity advance = follow(fullView, AdvanceActivity.class);
+        click(advance, R.id.set_button);
+        SetActivity set = follow(advance, SetActivity.class);
+        click(set, R.id.carText);
+        ShadowActivity shadow = follow(set, ShadowActivity.class);
+
+        // Without any Bluetooth switch in between, the third screen on still uses the link made on
+        // full view.
+        click(shadow, R.id.upImage);
+        assertEquals("68 07 C3 06 00 05 85 01 01 2A 1F", written());
         assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
     }
 
@@ -185,7 +220,7 @@
     }
 
     @Test
-    public void aDeviceThatNeverAdvertisesEndsInTheReconnectAlert() {
+    public void aDeviceThatNeverAdvertisesEndsInTheReconnectAlert() throws Exception {
         DriveRecordActivity driveRecord = open(DriveRecordActivity.class);
         adapter.enable();
         broadcastState(BluetoothAdapter.STATE_ON);
@@ -195,15 +230,21 @@
         idle(10000);
         assertEquals("未连接", text(driveRecord, R.id.connectStateText));
         assertEquals(LOST, alert());
-    }
-
-    @Test
-    public void aWriteWithNoLinkFailsIntoTheAlert() {
+        // Confirming leads back to the start screen, as it does after a lost link.
+        confirm();
+        follow(driveRecord, MainActivity.class);
+    }
+
+    @Test
+    public void aWriteWithNoLinkFailsIntoTheAlert() throws Exception {
         // Bluetooth is on but nothing was connected, and the advance screen is opened directly
         // rather than from full view.
         adapter.enable();
         AdvanceActivity advance = open(AdvanceActivity.class);
         click(advance, R.id.rebootText);
         assertEquals(LOST, alert());
+        confirm();
+        assertTrue(advance.isFinishing());
+        follow(advance, MainActivity.class);
     }
 }
